Calling parseMsg on a P2pShareOrderCancelMsg whose content is not valid order JSON throws a Gson exception into whatever is handling the message. Such content should give null, as empty content already does, with the failure logged, so one malformed cancel message cannot break its caller.

parseMsg already has an answer for a message without a usable order: null or empty content returns null. Any other text goes straight to fromJson, and the comment there says outright that Gson errors on bad JSON reach the caller. The content arrives inside a message, so this class cannot assume it is well formed. MsgParser assigns the result of parseMsg to order in a plain branch, and the return type is already nullable, so null is a result callers have to expect, while nothing in the signature warns them of an exception.

I want to handle this inside parseMsg rather than around each call, because this is where content is known to be the JSON text of a P2pShareOrderDetail. I catch JsonParseException, since it is the common parent of the syntax and IO errors that fromJson throws. Catching Exception would also hide faults that have nothing to do with the content. The failure is logged through Log.e with TAG and the exception's message, so a bad message still leaves a trace even though the caller no longer sees an exception.

Take content equal to "[]". It is not empty, so it reaches fromJson, which expects an object for P2pShareOrderDetail and throws JsonSyntaxException; today that leaves parseMsg. With the catch, the error is logged and parseMsg returns null. The truncated text "{" goes the same way. For "{}" the parse succeeds, and the resulting detail is stored and returned exactly as now.

A failed parse assigns nothing to mP2pShareOrder, so a later call tries again and logs again if content is still bad. I accept that, because content can be reassigned and a corrected value should then be parsed. The existing comment about uncaught errors becomes false and has to be rewritten. A test should pin down that "[]" and "{" return null without throwing, that valid content set after a failure yields a detail, and that "{}" still gives a non-null result.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.weldalia.billiards.data.message.bean.P2pShareOrderDetail
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
@@ -162,10 +163,16 @@
         // No parse is attempted for null or empty content, and null is returned.
         if (content.isNullOrEmpty()) return null
 
-        // Gson errors on bad JSON are not caught here and reach the caller. A null parse result is
-        // not cached.
-        mP2pShareOrder = GsonUtils.getGson()
-            .fromJson(content, P2pShareOrderDetail::class.java)
+        // Content that Gson cannot turn into an order detail is logged and gives null, the same
+        // answer as empty content. Neither a failure nor a null parse result is cached, so a later
+        // call parses content again.
+        try {
+            mP2pShareOrder = GsonUtils.getGson()
+                .fromJson(content, P2pShareOrderDetail::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "JsonParseException " + e.message)
+            return null
+        }
         return mP2pShareOrder
     }
 
